The suspendable body in FeatureFlowLambda is hard to follow. Two unrelated state machines share one method. The feature-status path is a nest of ifs around a labelled break. Any resume label other than 0 or 1 is silently treated as the final step.

The constructors also accept a case number that does not match their target. The mistake only shows up later as a ClassCastException inside `create`.

Wanted:
- Each case's steps read on their own.
- A mismatched target and case is rejected when the object is built.
- An impossible resume state fails loudly.

Results for correct use must stay exactly as they are.

Today `invokeSuspend` does two jobs. When `caseIndex` is 0 it runs the feature lookup. It awaits `getFeature`, returns null when no feature comes back, awaits `getFeatureStatus`, and returns a `PairValue` of feature and status. For any other case it awaits `awaitReady` on the downloader, builds the threshold source, the `FlowWrapper` and the start lambda, and hands the lambda to the runner. Both branches read `this.label` into a local `state` and decide what to do with nested `state != 0` and `state != 1` tests. The first branch also needs a labelled block, `awaitStatus`, so that resuming at label 2 can jump past the status request to the final pair. A reader has to trace two exits out of that block to see which value ends up in `feature` and which in `result`.

The nesting also hides an assumption. Any label that is neither 0 nor 1 falls into the "resume after the last await" arm. In the feature case that means reading `L$0` as the feature. In the downloader case it means returning `L$0` as the wrapper. Only 0, 1 and 2 are ever stored, so this works. But a corrupted or premature resume would be answered with whatever sits in `L$0` rather than an error.

The second gap is in the constructors. The `AiCoreClient` constructor and the `AiCoreDownloader` constructor both take a free `caseIndex` and store it unchecked. The class then relies on the pairing: `create` and `invokeSuspend` cast `this.target` to the type that the case implies. Take `new FeatureFlowLambda(client, 7, cont, 1)`. It builds without complaint. The first `invoke` calls `create`, which sees a non-zero case and casts the client to `AiCoreDownloader`, so a ClassCastException escapes from inside the coroutine machinery. A downloader built with case 0 fails the same way on the `AiCoreClient` cast.

I want each case to read as a sequence of steps. So `invokeSuspend` becomes a small dispatcher that hands `result` to one of two private methods, one per case. Each method owns its own `CoroutineSingletons suspended` local and a `switch` on `this.label`.

Case 0 of each switch starts fresh, checks the incoming result and awaits the first step. Case 1 checks the resumed result and breaks out to the shared continuation. Case 2 finishes directly. For the feature path that means returning `new PairValue(this.L$0, result)`. For the downloader path it means returning `this.L$0`. A `default` arm throws IllegalStateException naming the label, so an impossible state is no longer mistaken for the last one.

Inside the switch, a fresh start that completes without suspending simply breaks out. That gives the same fall-through the old code had, without the labelled block.

I considered keeping one method and only swapping the nested ifs for a switch, since the two branches already share nothing but `suspended`. Two switches in one method would still force the reader to keep the case and the label in mind together. Separate methods also let the feature path hold the client in one typed local instead of casting `this.target` twice.

I also considered splitting the class into two lambda classes, one per target type. That would change the constructors and the class that other code probably instantiates, so a single class with two internal methods is the compatible choice.

For the magic numbers I add two private constants, `CASE_FEATURE_STATUS` for 0 and `CASE_DOWNLOADER_FLOW` for 1. The dispatcher and `create` use them, and `create` keeps normalising any downloader case to 1.

The constructor checks follow the dispatch rule exactly as it stands, so nothing that works today starts failing:
- The client constructor requires case 0, because a client with any other case already breaks in `create`.
- The downloader constructor rejects only case 0. Today any non-zero case takes the downloader path, so a caller passing 2 keeps working.

Both throw IllegalArgumentException with a message saying which target the case needs. With that, `new FeatureFlowLambda(client, 7, cont, 1)` fails at construction instead of at first invoke. A downloader with case 0 fails the same way.

The ordering inside each path stays as it was:
- In the feature path, `getFeatureStatus` is still called before `L$0` and `label` are set.
- The null check on the feature still comes before any status request.
- In the downloader path, the wrapper building after the switch is untouched: `ThresholdSource`, `FlowWrapper`, `FlowStartLambda`, storing the wrapper in `L$0`, setting `label` to 2, and the `runner.run` check that returns the wrapper or `suspended`.

Only the `awaitReady` call moves into the switch. It casts `this.target` inline, so the existing `aiCoreDownloader` local below keeps its name.

Two examples show that results do not change. Take a fresh feature run at label 0 with `Unit.INSTANCE` as the result, where `getFeature` yields a feature F immediately and the status S is already available. The old code falls out of the else branch with F, requests the status and returns `PairValue(F, S)`. The new code breaks out of case 0 with F and returns `new PairValue(featureInfo, status)`, which is the same pair.

Now resume the same run at label 2 with S as the result and F in `L$0`. The old code takes the `state != 1` arm, sets `feature` to F and breaks to `new PairValue(feature, result)`. The new code hits case 2 and returns `new PairValue(this.L$0, result)`, again F and S. A resume at label 3 used to produce a pair of whatever was in `L$0` with the result. Now it throws IllegalStateException.

A failure result is still rethrown at every resume point by `ResultKt.throwOnFailure`, exactly once per entry as before.

The header comment gets two sentences about the constructor check and the unknown-label error. The existing label comments stay accurate: one now sits in the feature method, and the downloader one sits just above its switch.

A test should pin down several things:
- Both constructors reject a mismatched case.
- A downloader with case 2 still runs the downloader path.
- Label 0 with an absent feature returns null without calling `getFeatureStatus`.
- Resuming at label 2 returns the saved feature paired with the status, or the saved wrapper.
- A label of 3 raises IllegalStateException in both paths.

@@ -4,7 +4,9 @@
  * feature paired with the status; a missing feature yields null. Any other case waits for an
  * AiCoreDownloader to be ready, builds a threshold-backed flow wrapper for the id, runs its start
  * lambda through the downloader's runner and returns the wrapper. label records which await is
- * pending, and L$0 keeps the value needed after resumption.
+ * pending, and L$0 keeps the value needed after resumption. A client target only runs case 0 and a
+ * downloader target only runs the other cases; a mismatched pair is rejected by the constructor.
+ * Resuming with a label that neither case ever stores fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 public final class FeatureFlowLambda extends SuspendBody implements Function2 {
     Object L$0;
     int label;
+    private static final int CASE_FEATURE_STATUS = 0;
+    private static final int CASE_DOWNLOADER_FLOW = 1;
     private final int caseIndex;
     final Object target;
     final int id;
 
     public FeatureFlowLambda(AiCoreDownloader aiCoreDownloader, int id, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex == CASE_FEATURE_STATUS) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs an AiCoreClient target");
+        }
         this.caseIndex = caseIndex;
         this.target = aiCoreDownloader;
         this.id = id;
@@ -39,69 +46,76 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (caseIndex == CASE_FEATURE_STATUS) {
+            return resumeFeatureStatus(result);
+        }
+        return resumeDownloaderFlow(result);
+    }
+
+    private Object resumeFeatureStatus(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Labels for case 0: 0 is a fresh start, 1 resumes after the feature await, and 2 resumes
         // after the status await with the feature restored from L$0.
-        if (caseIndex == 0) {
-            int state = this.label;
-            Object feature;
-            awaitStatus:
-            {
-                if (state != 0) {
-                    if (state != 1) {
-                        feature = this.L$0;
-                        // On this path result already holds the awaited status.
-                        ResultKt.throwOnFailure(result);
-                        break awaitStatus;
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    AsyncResult featureFuture = ((AiCoreClient) this.target).getFeature(this.id);
-                    this.label = 1;
-                    // If await completes without suspending, result holds the feature and
-                    // execution falls through to the status request.
-                    result = ListenableFutureKt.await(featureFuture, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                FeatureInfo featureInfo = (FeatureInfo) result;
-                // No feature for the id ends the body with null before any status is requested.
-                if (featureInfo == null) {
-                    return null;
-                }
-                AsyncResult statusFuture = ((AiCoreClient) this.target).getFeatureStatus(featureInfo);
-                // Stored before awaiting because the feature is needed again to build the pair
-                // after resumption.
-                this.L$0 = featureInfo;
-                this.label = 2;
-                Object status = ListenableFutureKt.await(statusFuture, this);
-                if (status == suspended) {
+        AiCoreClient client = (AiCoreClient) this.target;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                AsyncResult featureFuture = client.getFeature(this.id);
+                this.label = 1;
+                // If await completes without suspending, result holds the feature and
+                // execution goes straight on to the status request.
+                result = ListenableFutureKt.await(featureFuture, this);
+                if (result == suspended) {
                     return suspended;
                 }
-                result = status;
-                feature = featureInfo;
-            }
-            return new PairValue(feature, result);
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // On this path result already holds the awaited status and L$0 the feature.
+                ResultKt.throwOnFailure(result);
+                return new PairValue(this.L$0, result);
+            default:
+                throw new IllegalStateException("unexpected resume label " + this.label);
         }
-        int state = this.label;
+        FeatureInfo featureInfo = (FeatureInfo) result;
+        // No feature for the id ends the body with null before any status is requested.
+        if (featureInfo == null) {
+            return null;
+        }
+        AsyncResult statusFuture = client.getFeatureStatus(featureInfo);
+        // Stored before awaiting because the feature is needed again to build the pair
+        // after resumption.
+        this.L$0 = featureInfo;
+        this.label = 2;
+        Object status = ListenableFutureKt.await(statusFuture, this);
+        if (status == suspended) {
+            return suspended;
+        }
+        return new PairValue(featureInfo, status);
+    }
+
+    private Object resumeDownloaderFlow(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Labels for the downloader case: 1 resumes after awaitReady, and 2 resumes after run and
         // returns the wrapper saved in L$0.
-        if (state != 0) {
-            if (state != 1) {
-                Object flow = this.L$0;
+        switch (this.label) {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                return flow;
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            Object downloaderTarget = this.target;
-            this.label = 1;
-            if (((AiCoreDownloader) downloaderTarget).awaitReady(this) == suspended) {
-                return suspended;
-            }
+                this.label = 1;
+                if (((AiCoreDownloader) this.target).awaitReady(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                return this.L$0;
+            default:
+                throw new IllegalStateException("unexpected resume label " + this.label);
         }
         AiCoreDownloader aiCoreDownloader = (AiCoreDownloader) this.target;
         int featureId = this.id;
@@ -121,15 +135,17 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // The new instance keeps this one's target, id and case, and only the continuation
         // changes.
-        if (caseIndex != 0) {
-            Object downloaderTarget = this.target;
-            return new FeatureFlowLambda((AiCoreDownloader) downloaderTarget, this.id, continuation, 1);
+        if (caseIndex != CASE_FEATURE_STATUS) {
+            return new FeatureFlowLambda((AiCoreDownloader) this.target, this.id, continuation, CASE_DOWNLOADER_FLOW);
         }
-        return new FeatureFlowLambda((AiCoreClient) this.target, this.id, continuation, 0);
+        return new FeatureFlowLambda((AiCoreClient) this.target, this.id, continuation, CASE_FEATURE_STATUS);
     }
 
     public FeatureFlowLambda(AiCoreClient aiCoreClient, int id, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != CASE_FEATURE_STATUS) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs an AiCoreDownloader target");
+        }
         this.caseIndex = caseIndex;
         this.target = aiCoreClient;
         this.id = id;
